PuzzleGrid always assumes that the home bottom navigation bar covers the bottom of the page. It takes the height of that bar off the window bounds it hands to the grid content, and it leaves the same height free below the last row. A screen that shows this page without the bar, or with a bar of another height, therefore gets bounds that are wrong and a gap of the wrong size. Let the host say which bar height applies, or that there is no bar. Callers that say nothing must keep today's layout.

PuzzleGrid uses DimenIds.home_bottom_nav_height in two places. The remembered rect takes the window bounds and subtracts WindowUtils.dimenToPixels of that dimension from the bottom. Further down, contentPadding uses dimensionResource of the same dimension as its bottom padding, so that the last row can scroll clear of the bar. Both are right while the page sits above the home bar, but the only parameter is myInfo, so a host has no means to say that the bar is absent or different.

The values show the effect. With a window bottom of 2400 and a bar of 168 px, rect ends at 2232, which is correct on the home screen. On a screen without the bar the page still computes 2232, although the full 2400 is usable. The grid also keeps a padding of 56 dp at a density of 3, which appears as an empty strip under the last row. Nothing fails, but the page wastes space and passes StatePageContent bounds that do not match what the user sees.

I add an optional second parameter, bottomBarHeightId, which holds a dimension resource id and defaults to DimenIds.home_bottom_nav_height. The value null means that no bar covers the page. With null, the example gives a rect bottom of 2400 and a padding of 0.dp. With the id of a bar that measures 120 px, rect ends at 2280 and the padding is that same height. With the default, the results are 2232 and the home bar height, exactly as now.

A Dp parameter looks more natural in Compose, but it fits this code less well. The rect path works in pixels through WindowUtils.dimenToPixels, and a Dp would need its own conversion with its own rounding. That could move the default result by a pixel compared with today. A resource id feeds both existing calls unchanged, so the default path goes through the same two functions as before and I do not have to reason about rounding at all.

A Boolean such as "has bottom bar" would cover only the missing bar and not one of another height. Letting the host pass the finished PaddingValues would leave rect unsolved, and separate parameters for the bounds and the padding could contradict each other. One nullable id drives both values, so they always describe the same bar. I use null and not an id of 0 for "no bar", because 0 is not a valid resource and dimensionResource would throw for it.

The remember around rect has no key today, which is fine because the bar height is fixed. Once the height is an argument, a host may change it while the page stays in composition, for example when it hides its bar. Without a key, contentPadding would follow the new value on recomposition while rect kept the old one. I therefore key the remember on bottomBarHeightId. With an unchanged argument the block still runs once per composition entry, as it does now.

That key makes one assumption more important. The code subtracts from the bottom of the object that WindowUtils.getWindowBounds returns, so it relies on receiving a fresh object each time. If the function returned a shared instance, a second computation would subtract the bar twice. That problem would already exist, because every page that enters composition runs the same subtraction, so the function probably returns a new object. It is still worth checking before a host starts to switch the argument at runtime.

I put the two calculations into small private functions next to PuzzleGrid, so that each null case is handled in one place and the composable body stays easy to read. boundsAboveBar is a plain function and can run inside remember. bottomBarHeight has to be composable because dimensionResource is, so it is called directly in the body. The numeric example that explains the subtraction moves to boundsAboveBar. The comments at rect and contentPadding need new wording, because they speak of the bottom nav as the only possibility. The header comment gains a sentence on the new input.

The existing call in the pager passes only the item, as PuzzleScreen.PuzzleGrid(item). It still compiles and receives the default, so the My tab looks the same. The parameter comes last and has a default for that reason. The page does not start to handle system bar insets either. A host without an app bar that draws behind the system navigation has to account for that itself, and null means only that no height is taken off here.

A test should pin down three cases for the bounds and the padding together. The default has to give the window bottom minus the home bar height and a padding of that height. Null has to give the untouched window bottom and zero padding. A different dimension has to change both values by the same bar. A fourth case should switch the argument from the default to null without leaving composition and check that the bounds follow, because that is what the new remember key is for.

@@ -3,7 +3,9 @@
  * the activity and serves the cell actions. PuzzleListViewModel, keyed by the item's type ordinal,
  * holds the list, and its state is derived into a List<ProgressDetail> for the grid. One effect
  * collects list events into the load state and paging controller. Another requests a refresh on
- * entry, and the paging controller holds a callback that sends LoadMoreIntent.
+ * entry, and the paging controller holds a callback that sends LoadMoreIntent. The host can name
+ * the bar that covers the bottom of the page. Its height is taken off the bounds given to the grid
+ * content and is left free below the last row.
  */
 package obtenix
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.coins.PuzzleDetailViewModel
@@ -35,9 +39,19 @@
 import teltemex.InfoItem
 
 object PuzzleScreen {
-    /** One page of the My tab: the puzzles of [myInfo]'s kind (in progress or finished), paged. */
+    /**
+     * One page of the My tab: the puzzles of [myInfo]'s kind (in progress or finished), paged.
+     *
+     * [bottomBarHeightId] is the dimension resource that holds the height of the bar covering the
+     * bottom of the page. It defaults to the home navigation bar. Pass null when no bar covers the
+     * page: the grid content then gets the full window bounds and no bottom padding. The value may
+     * change while the page is shown.
+     */
     @Composable
-    fun PuzzleGrid(myInfo: InfoItem) {
+    fun PuzzleGrid(
+        myInfo: InfoItem,
+        bottomBarHeightId: Int? = DimenIds.home_bottom_nav_height,
+    ) {
         // The cast fails if the composition's context is not itself a ComponentActivity. Using the
         // activity as owner gives every page the same PuzzleDetailViewModel.
         val activity = LocalContext.current as ComponentActivity
@@ -58,13 +72,9 @@
         )
         @Suppress("UNCHECKED_CAST")
         val derivedState = remember { derivedStateOf { StateCallback(state as MutableState<*>, 7).invoke() as List<ProgressDetail> } }
-        // Computed once per composition entry. It is the window bounds with the bottom nav height
-        // removed from the bottom: for example, a bottom of 2400 and a nav of 168 px gives 2232.
-        val rect = remember {
-            val windowBounds = WindowUtils.getWindowBounds()
-            windowBounds.bottom -= WindowUtils.dimenToPixels(DimenIds.home_bottom_nav_height)
-            windowBounds
-        }
+        // Computed once per composition entry, and again only when the host names another bar, so
+        // that the bounds and the content padding below always describe the same bar.
+        val rect = remember(bottomBarHeightId) { boundsAboveBar(bottomBarHeightId) }
         // The collector restarts whenever the view model, the load state or the paging controller
         // instance changes.
         LaunchedEffect(puzzleViewModel, loadState, pagingController) {
@@ -75,9 +85,9 @@
         LaunchedEffect(puzzleViewModel) {
             puzzleViewModel.handleIntent(RefreshIntent)
         }
-        // The bottom padding equals the nav height, so the last grid row can scroll clear of the
-        // navigation bar.
-        val contentPadding = PaddingValues(bottom = dimensionResource(DimenIds.home_bottom_nav_height))
+        // The bottom padding equals the bar height, so the last grid row can scroll clear of the
+        // bar. Without a bar it is zero.
+        val contentPadding = PaddingValues(bottom = bottomBarHeight(bottomBarHeightId))
         // Retry sends the same RefreshIntent as the entry effect.
         val retryAction = remember(puzzleViewModel) { { puzzleViewModel.handleIntent(RefreshIntent) } }
         // The empty slot shows the page's empty state. The grid slot receives the activity-scoped
@@ -93,4 +103,20 @@
             StatePageContent(pagingController, columnCount, rect, puzzleDetailViewModel, derivedState)(this)
         }
     }
+
+    /**
+     * The window bounds with the height of the bar removed from the bottom: for example, a bottom
+     * of 2400 and a bar of 168 px gives 2232. A null [heightId] leaves the bounds as they are.
+     */
+    private fun boundsAboveBar(heightId: Int?) =
+        WindowUtils.getWindowBounds().also { windowBounds ->
+            if (heightId != null) {
+                windowBounds.bottom -= WindowUtils.dimenToPixels(heightId)
+            }
+        }
+
+    /** The height stored in the dimension resource [heightId], or zero when there is no bar. */
+    @Composable
+    private fun bottomBarHeight(heightId: Int?): Dp =
+        if (heightId == null) 0.dp else dimensionResource(heightId)
 }
